The thumbnail row in the full screen image gallery does not reliably show which image is selected. If the user has scrolled the row by hand, paging can leave the selected thumbnail out of sight. After the screen is recreated, the row is scrolled to its start whichever image is shown. The selection is also marked only by colour, and thumbnails carry no spoken description, so screen reader users cannot tell them apart. The selected thumbnail should always end up in view, and each thumbnail should announce its position and whether it is selected.

The thumbnail row has one job, which is to tell the user where they are among the images and let them jump. Today onPageSelected recolours the indicators, picks a focusedIndex, asks isThumbnailVisible about that index alone, and scrolls if the answer is no. The starting position is handled by a second piece of code further down in onCreate, with its own colouring and its own scroll. I see three gaps in this, and they all come down to the row not being a dependable picture of the selection.

The first gap is in what gets checked. When the page moves forward, focusedIndex is the thumbnail after the selected one, and when it moves back it is the one before. That is a sensible way to show what comes next, but the selected thumbnail itself is then tested only at the ends of the list. The code assumes that if the neighbour is visible, the selected one is too. That holds while the row only moves by itself, but it is a HorizontalScrollView and the user can drag it anywhere.

Take a row and screen 1080 px wide, a padding of 48, and thumbnails 192 wide with left edges at 48, 288, 528, 768 and so on. The user has dragged the row to scroll offset 600 and swipes from image index 1 to index 2 out of ten. The present code focuses index 3, which spans 768 to 960 and lies strictly between 600 and 1680, so it does nothing. The selected thumbnail spans 528 to 720 and is cut off on the left. With the new code both are tested, index 2 fails, and the permitted offsets run from 960 + 48 - 1080 = -72 up to 528 - 48 = 480. The current 600 is brought down to 480, and both thumbnails are in full view.

The second gap is recreation. The intent's starting index is only read when savedInstanceState is null, so on recreation startingIndex stays 0. The visibility check in onCreate runs before any layout, when positions and widths are still zero, and the comparison is strict, so it always answers no. The code therefore always posts scrollThumbnailToPosition(-1, startingImageIndex) with the index captured in onCreate. ViewPager saves and restores its own current item after onCreate, so the page can be index 7 while the posted scroll still aims at index 0.

In the same geometry, the posted call computes 240 + 48 - 1080 = -792, which the scroll view holds at 0. Index 7 spans 1728 to 1920 and is nowhere in the 0 to 1080 window. The new posted call reads currentPosition when it runs, and by then the page listener has set it to 7. From offset 0 the target is 1920 + 48 - 1080 = 888, which brings that thumbnail in. If the row is already at an offset that shows it, nothing moves.

For this to be dependable, currentPosition has to be right from the start and not only after the first page callback. I set it to startingIndex in onCreate as soon as that value is known. The page listener keeps overwriting it as before, so scrollToPage still computes its relative jump from the same field. The field's comment has to say this, since it currently names the listener as the only writer.

A page selected before layout needs care, because setting the pager's item during onCreate probably fires the listener while the scroll view has no width. Measuring then is meaningless. I return early when the width is zero and leave the work to the posted reveal. I prefer that to reposting from inside the helper, because a row that never gets a width would then repost forever.

I considered just adding a second visibility check and keeping the old direction rule, which aligns to the right edge when moving forward and to the left edge otherwise. That would work for most cases, but it moves the row further than needed when the user has dragged it the other way. Keeping the current offset within the range that shows both thumbnails is simpler to reason about. On ordinary paging it gives the same result: moving from 2 to 3 at offset 0 focuses index 4, whose right edge is 1200, and both the old and the new arithmetic give 168. Moving back from 5 to 4 at offset 888 gives 720 either way.

The choice of neighbour stays exactly as it is, including at the ends of the list, where the selected thumbnail stands alone. A wrap from the last image to the first also yields only the first. For the initial reveal I pass the same value for the last and the selected index, so no neighbour is involved, which matches the present start behaviour.

Two geometric details are worth handling while I am here. The old helper subtracts the screen width, which is only correct when the row spans the whole screen, so I use the scroll view's own width. In a very narrow window the selected thumbnail and its neighbour may not fit together, and then the range is empty. In that case I align to the selected one, since it matters more. Taking the smaller left edge and the larger right edge of the two views also avoids assuming that a higher index sits further to the right.

The third gap is accessibility. A blue or white indicator is the only sign of selection, and the loop that builds the thumbnails gives them a click listener but no description. I set the selected state on each thumbnail container, which accessibility services read, and give each one a description with its position and the total. The carousel strings that the pages probably use already have the right shape, so no new text needs translating. Selected state also passes down to child views, so it still has to be checked that the thumbnail layout has no drawable that reacts to it unexpectedly.

Marking the selection moves into one helper, used both at the start and on every page change. The start now also whitens the other indicators straight away, where it used to colour only the starting one. The listener does the same on the first selection, so I expect no visible difference. With a single image none of the thumbnail code runs, and only the early assignment of currentPosition applies.

Tests should pin down the dragged row case, with the neighbour visible and the selected thumbnail hidden, and check that both end up inside the row. A second should recreate the activity on a late image and check that its thumbnail is shown. Others should check that ordinary forward and backward paging lands on the same offsets as today, that exactly one thumbnail is selected after each page change, and that descriptions count from 1 to the number of images.

@@ -45,8 +45,9 @@
    */
   ArrayList<String> imageUrls;
   /**
-   * Index into imageUrls (not a pager position) of the selected image, updated by the page
-   * listener and used by scrollToPage to compute a relative jump.
+   * Index into imageUrls (not a pager position) of the selected image. Set to the starting index
+   * in onCreate and then updated by the page listener. Used by scrollToPage to compute a relative
+   * jump, and by the first thumbnail reveal once the row is laid out.
    */
   int currentPosition;
   ViewPager viewPager;
@@ -90,6 +91,7 @@
       // The intent's starting index is only honoured on a fresh start; on recreation it stays 0.
       startingIndex = getIntent().getIntExtra("starting_image_index", 0);
     }
+    currentPosition = startingIndex;
     viewPager = (ViewPager) findViewById(R.id.product_overview_large_image_view_pager);
     int imageViewWidth = UiUtil.getScreenWidth(this);
     // Pager height is the screen height left after the toolbar, three safe-area paddings, the
@@ -135,6 +137,8 @@
         ImageView imageView = (ImageView) thumbnailContainer.findViewById(
             R.id.product_overview_gallery_thumbnail_image);
         GlideImageLoader.loadImage(imageUrls.get(i), imageView);
+        // Set on the clickable container, which is the view a screen reader lands on.
+        thumbnailContainer.setContentDescription(getThumbnailDescription(i));
         final int index = i;
         // The index is copied into a final local so each listener keeps its own thumbnail's index.
         thumbnailContainer.setOnClickListener(v -> scrollToPage(index));
@@ -156,29 +160,9 @@
           int actualPosition = position % imageUrls.size();
           updateTitle(actualPosition + 1, imageUrls.size());
 
-          for (int i = 0; i < imageUrls.size(); i++) {
-            thumbnailsContainer.getChildAt(i)
-                .findViewById(R.id.product_overview_gallery_thumbnail_indicator)
-                .setBackgroundColor(i != actualPosition ? Color.WHITE : getResources().getColor(
-                    R.color.google_blue_500));
-          }
-
-          // Moving forward, the thumbnail after the new one is the one that must be visible;
-          // moving back, the one before it. At either end of the list it stays on the current one,
-          // e.g. last 2 to 3 of 6 focuses 4.
-          int focusedIndex = actualPosition;
-          if (lastPosition < actualPosition && actualPosition < imageUrls.size() - 1) {
-            focusedIndex = actualPosition + 1;
-          } else if (lastPosition > actualPosition && actualPosition > 0) {
-            focusedIndex = actualPosition - 1;
-          }
-
-          boolean isFocusedVisible = isThumbnailVisible(focusedIndex);
-          if (!isFocusedVisible) {
-            // Passes the previous index so the helper knows which edge to align the focused
-            // thumbnail to.
-            scrollThumbnailToPosition(lastPosition, focusedIndex);
-          }
+          selectThumbnail(actualPosition);
+          // Passes the previous index so the helper knows which neighbour to show as well.
+          revealThumbnail(lastPosition, actualPosition);
           lastPosition = actualPosition;
           currentPosition = actualPosition;
         }
@@ -200,17 +184,12 @@
         }
       });
 
-      // Highlights the starting thumbnail directly, because no page-selected callback has run yet.
-      thumbnailsContainer.getChildAt(startingIndex)
-          .findViewById(R.id.product_overview_gallery_thumbnail_indicator)
-          .setBackgroundColor(getResources().getColor(R.color.google_blue_500));
-      final int startingImageIndex = startingIndex;
-      boolean isStartingViewVisible = isThumbnailVisible(startingIndex);
-      if (!isStartingViewVisible) {
-        // Posted to run after onCreate returns; -1 is below every index, so the right-edge
-        // alignment branch is taken.
-        thumbnailsContainer.post(() -> scrollThumbnailToPosition(-1, startingImageIndex));
-      }
+      // Marks the starting thumbnail directly, because no page-selected callback has run yet.
+      selectThumbnail(startingIndex);
+      // Nothing can be measured before layout, so the first reveal is posted. It reads
+      // currentPosition only when it runs, because a recreated pager restores its own page after
+      // onCreate, and the thumbnail of that page is the one to show.
+      thumbnailsContainer.post(() -> revealThumbnail(currentPosition, currentPosition));
     }
 
     // The adapter converts the list index into the pager position it starts from.
@@ -243,17 +222,64 @@
   }
 
   /**
-   * Scrolling forward aligns the focused thumbnail's right edge plus one padding with the screen's
-   * right edge; otherwise its left edge minus one padding goes to the left edge.
-   */
-  private void scrollThumbnailToPosition(int lastPosition, int focusedIndex) {
-    if (lastPosition < focusedIndex) {
-      thumbnailScrollView.smoothScrollTo(thumbnailsContainer.getChildAt(focusedIndex).getRight()
-          + getDimenPixelSize(R.dimen.card_safe_area_padding) - UiUtil.getScreenWidth(this), 0);
+   * Marks one thumbnail as selected and clears all others, both by indicator colour and by the
+   * view's selected state, which accessibility services read.
+   */
+  private void selectThumbnail(int selectedIndex) {
+    int selectedColor = getResources().getColor(R.color.google_blue_500);
+    for (int i = 0; i < imageUrls.size(); i++) {
+      boolean isSelected = i == selectedIndex;
+      View thumbnail = thumbnailsContainer.getChildAt(i);
+      thumbnail.setSelected(isSelected);
+      thumbnail.findViewById(R.id.product_overview_gallery_thumbnail_indicator)
+          .setBackgroundColor(isSelected ? selectedColor : Color.WHITE);
+    }
+  }
+
+  /**
+   * The thumbnail to show along with the selected one: the next one when moving forward, the
+   * previous one when moving back, e.g. last 2 to 3 of 6 gives 4. At either end of the list, or
+   * when the position has not changed, it is the selected one itself.
+   */
+  private int getUpcomingIndex(int lastPosition, int selectedIndex) {
+    if (lastPosition < selectedIndex && selectedIndex < imageUrls.size() - 1) {
+      return selectedIndex + 1;
+    } else if (lastPosition > selectedIndex && selectedIndex > 0) {
+      return selectedIndex - 1;
+    }
+    return selectedIndex;
+  }
+
+  /**
+   * Scrolls the row just far enough to show the selected thumbnail and the upcoming one, with one
+   * padding to spare on either side. Does nothing when both are already visible.
+   */
+  private void revealThumbnail(int lastPosition, int selectedIndex) {
+    int rowWidth = thumbnailScrollView.getWidth();
+    if (rowWidth == 0) {
+      // Not laid out yet; the reveal posted from onCreate covers selections made this early.
+      return;
+    }
+    int upcomingIndex = getUpcomingIndex(lastPosition, selectedIndex);
+    if (isThumbnailVisible(selectedIndex) && isThumbnailVisible(upcomingIndex)) {
+      return;
+    }
+
+    View selected = thumbnailsContainer.getChildAt(selectedIndex);
+    View upcoming = thumbnailsContainer.getChildAt(upcomingIndex);
+    int padding = getDimenPixelSize(R.dimen.card_safe_area_padding);
+    // Any offset from minScrollX to maxScrollX shows both thumbnails.
+    int minScrollX = Math.max(selected.getRight(), upcoming.getRight()) + padding - rowWidth;
+    int maxScrollX = Math.min(selected.getLeft(), upcoming.getLeft()) - padding;
+    int targetScrollX;
+    if (minScrollX > maxScrollX) {
+      // The row is too narrow for both, so the selected one wins.
+      targetScrollX = selected.getLeft() - padding;
     } else {
-      thumbnailScrollView.smoothScrollTo(thumbnailsContainer.getChildAt(focusedIndex).getLeft()
-          - getDimenPixelSize(R.dimen.card_safe_area_padding), 0);
-    }
+      targetScrollX =
+          Math.max(minScrollX, Math.min(maxScrollX, thumbnailScrollView.getScrollX()));
+    }
+    thumbnailScrollView.smoothScrollTo(targetScrollX, 0);
   }
 
   /**
@@ -268,6 +294,16 @@
     // Jumps by the difference in list indices from the current pager position, e.g. pager item 10
     // showing image 2, tapping image 0 goes to item 8.
     viewPager.setCurrentItem(viewPager.getCurrentItem() + (index - currentPosition));
+  }
+
+  /**
+   * Spoken description of a thumbnail, in the same wording as the pager's pages and with a
+   * 1-based position.
+   */
+  private String getThumbnailDescription(int index) {
+    String prefix = getResources().getString(R.string.image_view_pager_carousel_product_prefix);
+    return getResources().getString(
+        R.string.image_view_pager_carousel, prefix, index + 1, imageUrls.size());
   }
 
   /**
